The file name chosen for a new download can belong to something else already. The number in the name comes only from a database count, so once records and files get out of step, or a download has started but is not recorded yet, a new download can get a name that is in use and end up on top of another file. A chosen name should be free both in the download folder and among downloads started in this app session that are still registered, counting upwards until one is. When today's name is free, it should stay exactly as it is.

resolveStatus cuts the name at its last dot, runs one query and uses the number it gets as a suffix. Zero returns the file name unchanged, and anything else puts that number in brackets between the base name and the extension. Nothing after the query asks whether the resulting name is actually free, so the method trusts that a count of rows is also an unused number.

That trust fails in two ways. First, rows and files can drift apart: if a row goes away while its file stays, the count drops and points back at a number already on disk. The same happens if an earlier record is removed from the middle of a numbered series. Second, a task can be registered before any row or file exists for it, and then neither the count nor the directory knows about its name.

Take "clip.mp4" with a count of 2 while the download directory already holds the file that the number 2 produces. The present lines return "clip(2)" plus the extension, which is the occupied name. Under the new lines 2 is only the first number tried. It is found on disk, 3 is tried next, and if that is free the result is "clip(3)" plus the extension. With a count of 0 and an existing "clip.mp4", the present lines return "clip.mp4" again, whereas the new ones move on to "clip(1)" plus the extension.

When the first candidate is free, nothing changes: a count of 0 with no such file still gives "clip.mp4", and a count of 2 still gives the number 2. That is why I keep the query as the starting point and do not search from zero. Starting at zero would fill gaps left by deleted downloads and hand out different names in cases that work today. It would also ignore rows whose files are gone, and the count still accounts for those.

I could change the query so that it returns the highest number used, but that leaves the directory and unrecorded tasks unchecked. Asking the file system directly is the more reliable test, because that is where two names really collide. I use exists and not a check for regular files, since a directory of the same name blocks the save just as well.

The check is only worth something if it looks in the directory that downloads go to. createDownloadTask works that path out inline, with the fallback to filesDir when external storage returns null. I move that choice into one private helper and use it from both methods, so they cannot disagree later. Creating the directory stays in createDownloadTask: looking for a free name needs no directory, and a missing one simply means no file is in the way.

For tasks that are registered but have nothing on disk yet, I need their save names. I do not want to assume that a DownloadTask exposes its params, so I keep the DownloadParams at the point where createDownloadTask puts a new task into the registry. When a task already exists for the key, the new params are not kept, because the reused task does not run with them. The list sits in a companion object, since a per-activity list would forget tasks registered through another activity.

That list must not hold names forever. Each time names are collected, I drop params whose key no longer has a task in TaskRegistry, so a name is released with its task. If a key is registered again after its task has left, the older params for that key are replaced, otherwise a stale name would come back to life. Whether finished or deleted downloads always leave the registry still has to be checked. If one stays, the worst outcome is a higher number than necessary.

Threading needs some care. Looking for files is blocking work, so it goes through withContext on Dispatchers.IO, and resolveStatus is already a suspend function, which means its signature does not change. The names of registered tasks are collected before that switch, so the registry is read in the caller's context as far as this method is concerned. Access to my own list is synchronized because different callers may be on different threads.

I compare registered names without regard to case, as shared storage on Android commonly treats "Clip.mp4" and "clip.mp4" as the same file. On storage that does distinguish them this costs an extra number and nothing more. An empty file name is an odd corner: it resolves to the download directory itself, so once that directory exists the result is a numbered name and not an empty one, which is the better answer anyway.

One window remains. DownloadStartTask stores the resolved name in info.name and then calls createDownloadTask, and only that second call makes the name known. Two starts that resolve the same name at the same moment can therefore still agree on it. Reserving names inside resolveStatus would close the gap, but it needs a release for every start that is abandoned, and a forgotten release would block a name for the rest of the session. I prefer the simpler rule here.

Tests should pin down the unchanged results first: counts of 0 and 2 with an empty directory. Then come an occupied first candidate, several occupied numbers in a row, and a name without a dot. For registered tasks, a test should show that a name is skipped while its task is in TaskRegistry and is available again after the task is removed, provided no file exists. Playlist downloads deserve a manual look, because the finished file may carry a different extension from the save name.

@@ -3,7 +3,8 @@
  * of a view-binding activity. Subclasses supply inflateBinding, and createContentView stores its
  * result in binding. startDownload gets a task from createDownloadTask, which reuses any task
  * already registered under the same key, records the URL with the tracker and starts that task.
- * downloadsDao must be assigned before resolveStatus runs.
+ * resolveStatus checks names against the database, the download directory and the tasks registered
+ * by createDownloadTask. downloadsDao must be assigned before it runs.
  */
 package app.update
 
@@ -20,22 +21,45 @@
 import downloader.DownloadTask
 import downloader.TaskRegistry
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.withContext
 import tracker.DownloadTracker
 
 abstract class BaseDownloadActivity<T : ViewBinding> : UpdateCheckBase() {
 
+    private companion object {
+        /**
+         * Params of the tasks that createDownloadTask has registered. Shared by all activities, as
+         * TaskRegistry is. Every access must be synchronized on the list.
+         */
+        val startedParams = mutableListOf<DownloadParams>()
+    }
+
+    /**
+     * Returns fileName, or a numbered form of it, that is used neither by a file in the download
+     * directory nor by a registered task.
+     */
     suspend fun resolveStatus(fileName: String): String {
         // The name is cut at its last dot. A name without a dot is kept whole.
         val name = fileName.substringBeforeLast(".")
 
-        // The query result is the count used as a suffix: 0 keeps the name. For example, 2 with
+        // The query result is the first number to try: 0 keeps the name. For example, 2 with
         // "clip.mp4" gives "clip(2)" followed by PathResolver's extension for "clip.mp4".
-        val status = (performSuspending(downloadsDao.database, true, false, ParamQueryMapper(name, 7)) as Number).toInt()
+        val count = (performSuspending(downloadsDao.database, true, false, ParamQueryMapper(name, 7)) as Number).toInt()
 
-        // On a match, a counter goes between the base name and the extension
-        return if (status == 0) fileName
-        else "$name($status)${PathResolver.fileExtension(fileName)}"
+        // Rows and files can get out of step, so the count alone does not prove a name is free
+        val directory = downloadDirectory()
+        val usedNames = startedNames()
+        return withContext(Dispatchers.IO) {
+            generateSequence(count) { it + 1 }
+                .map { number ->
+                    // The number goes between the base name and the extension
+                    if (number == 0) fileName
+                    else "$name($number)${PathResolver.fileExtension(fileName)}"
+                }
+                .first { candidate -> !isNameTaken(candidate, directory, usedNames) }
+        }
     }
 
     fun createDownloadTask(info: DownloadFileInfo): DownloadTask {
@@ -43,9 +67,7 @@
         // This writes the m3u8 flag back into the caller's info as a side effect.
         info.isM3u8File = isM3u8
         val id = info.id
-        // Falls back to internal filesDir when external storage returns null.
-        val downloadPath = getExternalFilesDir(null) ?: filesDir
-        val downloadDir = File(downloadPath, "download")
+        val downloadDir = downloadDirectory()
         if (!downloadDir.exists()) {
             downloadDir.mkdirs()
         }
@@ -66,6 +88,7 @@
         val tasks = TaskRegistry.tasks
         if (tasks[params.key()] == null) {
             tasks[params.key()] = downloadTask
+            rememberStarted(params)
         }
         // When a task already exists for the key, the one built above is dropped, and callers may
         // get a task with other params.
@@ -89,6 +112,31 @@
         task.start()
     }
 
+    private fun downloadDirectory(): File {
+        // Falls back to internal filesDir when external storage returns null.
+        val downloadPath = getExternalFilesDir(null) ?: filesDir
+        return File(downloadPath, "download")
+    }
+
+    private fun rememberStarted(params: DownloadParams) {
+        synchronized(startedParams) {
+            // Params left from an earlier task with the same key would hold a stale name
+            startedParams.removeAll { it.key() == params.key() }
+            startedParams.add(params)
+        }
+    }
+
+    // Tasks that have left the registry no longer hold their name.
+    private fun startedNames(): List<String?> = synchronized(startedParams) {
+        startedParams.removeAll { TaskRegistry.tasks[it.key()] == null }
+        startedParams.map { it.saveName }
+    }
+
+    private fun isNameTaken(name: String, directory: File, usedNames: List<String?>): Boolean {
+        // Shared storage usually ignores case in file names
+        return usedNames.any { it.equals(name, ignoreCase = true) } || File(directory, name).exists()
+    }
+
     lateinit var downloadsDao: DownloadDao
 
 
